Videos and other page elements cannot go fullscreen on the web page screen. The page is told that fullscreen is unsupported, so players drop their fullscreen button or ignore it, and content stays squeezed under the toolbar. Pages that ask for fullscreen should get the whole display, with the system bars hidden, and everything should look as before once fullscreen ends. While something is fullscreen, Back should only leave fullscreen; otherwise it should close the screen as it does today. Closing the screen during fullscreen must also clean up properly.

The chrome client on this screen overrides one callback, onReceivedTitle, which copies the page's title into the toolbar. WebView treats fullscreen as something the host app has to provide: unless the app's WebChromeClient overrides onShowCustomView, the page is told that fullscreen is not supported and its requests are not honoured. The missing feature is therefore the direct result of what that client leaves out. It has nothing to do with the page or its settings.

The contract has two halves. In onShowCustomView, WebView hands over a View holding the fullscreen content and a CustomViewCallback. The app puts the view on screen and calls onCustomViewHidden on the callback when it dismisses it. In onHideCustomView, WebView asks the app to take the view down. I need both, because a fullscreen mode that the page can start but not end would be worse than none.

The first choice is where the view goes. Adding it to the activity's layout would mean knowing how the toolbar and the WebView are arranged there, and probably hiding the toolbar by hand. Putting it on the window's decor view avoids that: a black container that fills the decor view covers the toolbar and the page together, and removing it uncovers them untouched. It also needs no new layout resource, so the whole feature stays in this class.

The container has to be clickable. A FrameLayout that does not consume a touch lets it fall through to the sibling beneath, so a tap the page content ignores could land on the toolbar's back image, which calls finish. A clickable container swallows such taps. It needs no listener for that.

Covering the layout is not enough if the status and navigation bars stay on top, so entering fullscreen also sets the system UI flags. I use the immersive sticky combination, so a swipe from the edge brings the bars back briefly without ending fullscreen. These flags are deprecated on recent platforms in favour of an insets controller. They still take effect, though, and they also work on the older versions this class has to consider, so a single code path is enough for now.

The value in place beforehand has to come back exactly. This screen probably runs with a non-zero value, since its status bar styling is likely done through the same flags. Suppose the decor view holds 8192, the light status bar bit. Entering fullscreen stores 8192 and assigns the hiding combination, which adds up to 5894. Leaving assigns 8192 again. Resetting to 0 would look right on a screen with no styling and would quietly change the status bar icons on one that has it.

The system can drop the hidden state when the window loses focus, for instance when the user switches to another app and returns. I reapply the flags in onWindowFocusChanged when focus arrives and a container is present. With no container the override only calls super, so an ordinary page sees no difference. The stored value is written only on entry, so reapplying never overwrites it with the fullscreen flags.

The Back key needs the most care. At present, KEYCODE_BACK in onKeyDown calls finish whatever is on screen and then passes the event to super. With a video filling the display, that would throw the user out of the whole page when they only want the player to shrink. So in fullscreen, Back has to end fullscreen, and only the next press closes the screen.

Ending fullscreen directly in onKeyDown would nearly work, but a held key delivers repeated down events. The first would leave fullscreen and the second would find no container and reach finish. I therefore consume every down event while the container exists and act in onKeyUp. Because super.onKeyDown is skipped for those events, the activity does not start tracking the key, so its own key-up handling does not treat the press as a back press either. A cancelled key-up is consumed without leaving fullscreen.

As a concrete case, take a Back press while a clip is fullscreen. If fullscreen were simply switched on with the present key handling, the down event would call finish and the page would be gone. With the new handling, the down event returns true, the up event takes the container away, and the user is back on the page with its toolbar. A second press finds no container, calls finish and goes on to super, exactly as a single press does today. One narrow case remains: if the page ends fullscreen itself while the key is still held, the next repeat closes the screen. I accept that, since Back means closing at that point.

Leaving can start from two sides, and they can meet. When the user presses Back, the code calls onCustomViewHidden, and WebView may respond by calling onHideCustomView, which comes back into the same method. Clearing both fields before notifying WebView makes the nested call return at once. The content view is also detached from the container, so WebView is free to hand the same view over again later.

WebView could also call onShowCustomView while a container is already up. Stacking a second one would overwrite the stored flags with the fullscreen values and orphan the first container. The client declines instead by calling onCustomViewHidden on the new callback, and does the same if it receives no view. I expect this to be rare, but the guard is cheap and protects the restored state.

The activity can also be destroyed during fullscreen. The teardown in onDestroy destroys the WebView, and the callback belongs to that WebView, so fullscreen has to end first, at the start of the try block. I leave orientation alone. Forcing landscape would recreate the activity unless the manifest declares that it handles the change, and that still has to be checked, so rotation keeps whatever behaviour it has now. The screen is started through an explicit Intent on WebViewActivity, and neither its name nor its extras are touched.

A test should drive webChomrClient directly on a launched activity. It would pass a plain View and a recording callback to onShowCustomView, then check that the view is attached and the flags equal 5894. Then it would send Back down, a repeat and up, and expect the view to be detached, the earlier flags restored, exactly one onCustomViewHidden call and an activity that is not finishing. One more Back press should finish it. A second case should destroy the activity while fullscreen and expect the callback to have been told once.

@@ -5,6 +5,9 @@
  * before any load starts, loads the URL and sets the starting title. Once the page reports its own
  * title, webChomrClient replaces the toolbar text with it, and onResume and onDestroy keep the
  * WebView in step with the activity lifecycle.
+ * When the page asks for fullscreen, webChomrClient hands the view it receives to enterFullscreen,
+ * which lays it over the whole window and hides the system bars; exitFullscreen undoes both. Until
+ * then the back key only leaves fullscreen instead of closing the screen.
  */
 package com.app.home.activity
 
@@ -13,12 +16,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +41,18 @@
      * 页面的title
      */
     private var mInitTitle: String? = null
+    /**
+     * 全屏内容的容器，非全屏时为null
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * 退出全屏时用来通知WebView的回调
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * 进入全屏前的系统栏标志，退出全屏时恢复
+     */
+    private var mUiFlagsBeforeFullscreen = 0
 
     protected fun getBundleExtras(extras: Bundle) {
         // Missing keys fall back to the empty string, which the checks in initViewsAndEvents treat
@@ -115,11 +133,37 @@
         findViewById<WebView>(R.id.zte_qhbio_micqgt).onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window has the focus, so they are hidden
+        // once more when the focus returns during fullscreen.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     val webChomrClient: WebChromeClient =
         object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 findViewById<TextView>(R.id.wqx_uyef_fnnnpfp).text = title
+            }
+
+            // WebView reports fullscreen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                // Only one view can be fullscreen at a time; a further request is declined.
+                if (view == null || mFullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
         }
 
@@ -168,7 +212,71 @@
         }
     }
 
+    /**
+     * 全屏显示网页交给我们的视图
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches the page ignores do not fall through to the toolbar below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view spans the whole window, so the container covers toolbar and page alike.
+        val decorView = window.decorView as ViewGroup
+        mUiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        mFullscreenContainer = container
+        mCustomViewCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏，非全屏时不做任何事
+     */
+    private fun exitFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first: onCustomViewHidden may make the WebView call onHideCustomView, which
+        // comes back here.
+        mFullscreenContainer = null
+        mCustomViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mUiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+            // onKeyUp leaves fullscreen; doing it here would let the repeats of a held key go on
+            // to close the screen.
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key closes the screen rather than stepping back through the WebView's
             // history, and the event is still passed on to super.
@@ -177,9 +285,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+            if (event?.isCanceled != true) {
+                exitFullscreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // The fullscreen callback belongs to the WebView, so it is told before destroy.
+            exitFullscreen()
             // removeAllViews runs before destroy, and any exception from this teardown is caught
             // and ignored.
             findViewById<WebView>(R.id.zte_qhbio_micqgt)?.let {
